When the personal-center page cannot load, the texts handed to it are written for developers or say nothing useful. An HTTP error, an empty body, an unreadable body and missing data all read "请求返回为空". A missing status and a type mismatch are described in technical terms, and a rejected request without a server message fails with no text at all. Give each cause its own plain Chinese wording, with the HTTP or status code where that helps support. Keep showing the server's own message when there is one. Which callback fires must not change.

This callback produces every text that the personal-center page can show when a reply is unusable, apart from what the server sends in message. I am treating those strings as user-facing, because they go out through resp.empty and resp.fail, and a page probably puts them in a toast or an empty view. Read that way, they are poor: some are too general, some are technical, and in one case there is no text.

The general one is "请求返回为空". It is sent when body is null, when returnStr is empty, when jsonToObj gives null, and when the data field is absent or JSON null. These are four different situations. In the first, the comment above the check already says that Retrofit leaves body() null for a non-2xx reply, so a server error is announced as an empty result. In the last, the server answered properly and simply had no profile to give.

The technical ones are "status 状态码不存在！" and "数据返回的类型与所需类型不匹配". The first mixes a JSON key into a sentence for a reader who has never seen the JSON. The second talks about returned and required types, which means something to whoever wrote the TypeToken and nothing to a person opening their profile. It is also written out separately in the "201" branch and in each data shape, so rewording it by hand in every place would invite drift.

The missing text comes from Throwable(message). The message variable is nullable, since an absent or null key reads as null, and both the "201" branch and the else branch pass it straight on. Take a reply with status "500" and no message: today resp.fail receives a Throwable whose message is null, so a page that prints it shows nothing or the word null. With the new wording the same reply yields "个人中心加载失败（状态码 500），请稍后重试".

The server's message still has to win whenever it has content, because it can explain a refusal better than any fixed sentence. So serverFailText returns message unchanged if it is not blank, and only otherwise builds the fixed text. I treat a message made only of spaces like an absent one, since it looks just as empty on screen. Status "500" with message "系统维护中" therefore still fails with exactly "系统维护中".

For the null body I want the HTTP code in the sentence. A reply with code 502 produces "请求返回为空" at present, and will produce "个人中心加载失败（HTTP 502），请稍后重试". A user can read that number out to support, and it separates this case from all the others. Retrofit also gives a null body for 204 and 205, so such a reply will show its code too. The wording is a little severe for a 2xx code, but the page has still received nothing to display, so I accept it.

The remaining empty cases get one sentence each. An empty string says that the server returned no content, a body that does not become a JSON object says that the content cannot be recognised, and missing data says "暂无个人信息". That last text deliberately does not ask the user to retry, because the reply itself succeeded. The mismatch text also avoids promising that a retry helps, since a wrong data shape will probably still be wrong a moment later.

One tempting alternative is to send the HTTP error through resp.fail instead of resp.empty, because it really is a failure. I leave that alone. The existing comment states that such a reply is reported as empty, and a page may draw different views for the two callbacks. Changing the route would be a change of behaviour, whereas this work concerns only what the reader is told. The same holds for a "201" reply whose data is not an object when checkReq gives "004", which still gets neither callback.

Another option is to move the sentences into Android string resources. That would need a Context or a resource lookup inside a callback which only receives resp, and it would spread the work over other files. Private constants in this class are enough: the mismatch sentence is then defined once and used by the "201" branch and by the array, object and primitive branches alike. The two texts that contain a code are built where that code is known.

I am leaving onFailure as it is. It forwards the Throwable of a transport error or a cancelled call, and a receiver may inspect the type of that Throwable, so replacing it with a plain one for the sake of its wording could take information away. Diagnosis of replies loses little either, because the raw returnStr is still logged just before the empty check, and each cause can now be told apart by its text.

For callers the surface stays the same. ZytApi subscribes with ZytApiMyCenterInfoCallback(resp), and the constructor does not change, so that line keeps compiling. What does change is the string that resp receives. It still has to be checked that no page compares the old sentences literally. The two comments that promise the server message on failure also need to mention the fixed text, or they will be wrong for a blank message.

A test should use a recording IZytApiResp and pin both the callback and its text. The useful cases are an HTTP 502 reply, an empty body, a reply without status, status "500" with a message, with a blank message and without one, status "0" with data null, and status "0" with data true. Under the present code the last case fails with the type sentence, and under the new code it fails with "个人信息格式有误，暂时无法显示". Each case should also assert that the same callback fires as before, since only the wording is meant to move. The status "0" cases depend on what checkReq returns, so the test has to control that value.

@@ -4,8 +4,9 @@
  * its status and message are taken out; two VIP description strings are stored through ZytSp
  * before any status check. Status "0" goes on to decode the data field by its JSON shape, "201"
  * decodes only when ZytApi.checkReq gives "004", and any other status fails with the server
- * message. Each path through onResponse, early returns included, ends in onFinally from the
- * finally block, and onFailure calls fail and then onFinally in that same order.
+ * message, or with a fixed text when the server sends none. Each path through onResponse, early
+ * returns included, ends in onFinally from the finally block, and onFailure calls fail and then
+ * onFinally in that same order.
  */
 package com.calrenor.health.treatment.http
 
@@ -28,9 +29,10 @@
         try {
         val body = response.body()
         // Retrofit leaves body() null for a non-2xx reply, so such a reply is reported as empty
-        // rather than as fail.
+        // rather than as fail. The text carries the HTTP code, so that a server error can be told
+        // from a reply that merely has no content.
         if (body == null) {
-            resp.empty("请求返回为空")
+            resp.empty("个人中心加载失败（HTTP ${response.code()}），请稍后重试")
             return
         }
         // string() consumes the response stream, so the text is read once here and reused for both
@@ -38,12 +40,12 @@
         val returnStr = body.string()
         ZytLog.d("req_url", "getMyCenterInfo返回结果==$returnStr")
         if (TextUtils.isEmpty(returnStr)) {
-            resp.empty("请求返回为空")
+            resp.empty(TEXT_NO_CONTENT)
             return
         }
         val jsonObj = ZytJson.jsonToObj(returnStr)
         if (jsonObj == null) {
-            resp.empty("请求返回为空")
+            resp.empty(TEXT_UNREADABLE)
             return
         }
         // The reply is expected to carry status and message as primitives; an absent or JSON
@@ -65,7 +67,7 @@
         }
         // This catches both an absent or JSON-null status and an empty status string.
         if (TextUtils.isEmpty(status)) {
-            resp.fail(Throwable("status 状态码不存在！"))
+            resp.fail(Throwable(TEXT_NO_STATUS))
             return
         }
         when (status) {
@@ -74,7 +76,8 @@
             }
             "201" -> {
                 // With status "201", data is decoded only when checkReq returns "004"; for
-                // example, status "201" with checkCode "003" fails with the server message.
+                // example, status "201" with checkCode "003" fails with the server message, or with
+                // the fixed text of serverFailText when that message is absent or blank.
                 val checkCode = ZytApi.checkReq("getMyCenterInfo")
                 if (checkCode == "004") {
                     val dataObj: JsonElement = jsonObj.get("data")
@@ -88,16 +91,16 @@
                         if (data != null) {
                             resp.success(data)
                         } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            resp.fail(Throwable(TEXT_BAD_PROFILE))
                         }
                     }
                 } else {
-                    resp.fail(Throwable(message))
+                    resp.fail(Throwable(serverFailText(status, message)))
                 }
                 return
             }
             else -> {
-                resp.fail(Throwable(message))
+                resp.fail(Throwable(serverFailText(status, message)))
                 return
             }
         }
@@ -117,7 +120,7 @@
         // MyCenterInfoType2.
         val dataObj: JsonElement? = jsonObj.get("data")
         if (dataObj == null || dataObj.isJsonNull) {
-            resp.empty("请求返回为空")
+            resp.empty(TEXT_NO_PROFILE)
             return
         }
         if (dataObj.isJsonArray) {
@@ -125,7 +128,7 @@
             if (data != null) {
                 resp.success(data)
             } else {
-                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                resp.fail(Throwable(TEXT_BAD_PROFILE))
                 return
             }
         } else if (dataObj.isJsonObject) {
@@ -133,7 +136,7 @@
             if (data != null) {
                 resp.success(data)
             } else {
-                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                resp.fail(Throwable(TEXT_BAD_PROFILE))
                 return
             }
         } else if (dataObj.isJsonPrimitive) {
@@ -145,7 +148,7 @@
                 if ((data as Any) is ZytMyPageInfo) {
                     resp.success(data)
                 } else {
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    resp.fail(Throwable(TEXT_BAD_PROFILE))
                     return
                 }
             } else if (dataObj.asJsonPrimitive.isNumber) {
@@ -153,7 +156,7 @@
                 if ((data as Any) is ZytMyPageInfo) {
                     resp.success(data)
                 } else {
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    resp.fail(Throwable(TEXT_BAD_PROFILE))
                     return
                 }
             } else if (dataObj.asJsonPrimitive.isString) {
@@ -161,7 +164,7 @@
                 if ((data as Any) is ZytMyPageInfo) {
                     resp.success(data)
                 } else {
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    resp.fail(Throwable(TEXT_BAD_PROFILE))
                     return
                 }
             } else {
@@ -186,4 +189,31 @@
         resp.fail(t)
         resp.onFinally()
     }
+
+    /**
+     * Text for a reply that the server rejects through its status. The server's own message is
+     * used unchanged; when it is absent or blank, a fixed text with the status code takes its
+     * place, so that such a reply never fails without a text.
+     */
+    private fun serverFailText(status: String?, message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: "个人中心加载失败（状态码 ${status}），请稍后重试"
+
+    // Texts meant for the user of the page. Each cause has its own wording, so that the text alone
+    // tells which case occurred.
+    private companion object {
+        // The reply body is an empty string.
+        const val TEXT_NO_CONTENT = "服务器未返回内容，请稍后重试"
+
+        // The reply body does not give a JSON object.
+        const val TEXT_UNREADABLE = "服务器返回的内容无法识别，请稍后重试"
+
+        // The JSON object has no status, or an empty one.
+        const val TEXT_NO_STATUS = "服务器返回的内容缺少状态码，请稍后重试"
+
+        // The request succeeded, but data is absent or JSON null.
+        const val TEXT_NO_PROFILE = "暂无个人信息"
+
+        // data cannot be read as a ZytMyPageInfo.
+        const val TEXT_BAD_PROFILE = "个人信息格式有误，暂时无法显示"
+    }
 }
